Subscribers only hear about an account appearing or disappearing. If the current account goes from one user to another between two checks, the manager still sees "connected" and stays silent, so subscribers keep working with the previous user's id. Treat a change of user as a real transition: subscribers should get NotConnected and then Connected with the new user's id. This must also work when the change happened while the app was not running. Installs that already hold a connected state but no known user must not get a spurious notification on the first check after updating.

Today fireAccountChanges reduces everything to booleans. It reads whether a flag was ever stored, what that flag says, and whether accountManager.getCurrentAccount() returns something. The three branches then cover a first connection, a reconnection and a disconnection. When the stored flag is true and an account is still present, no branch matches, and nothing is fired or written.

That silent case hides a real event. Connected carries the result of getCurrentAccountUserId(), so subscribers are told who is connected as well as that someone is. If the account of user "17" is replaced by that of user "42" before the next comparison, the flag is true before and after. Subscribers keep the id "17" until some later disconnection. The gap between comparisons can be long, because the flag is persisted and the replacement may happen while the process is not running.

The cause is that the stored state has no record of the user, so a switch cannot be detected from it. I therefore need to remember the id that was last announced. A field in memory would be simpler, but it would be empty after every process start, while the flag it belongs to survives. The id belongs in the same SharedPreferences, under its own key, with the existing key and its meaning untouched.

Next I have to decide what subscribers receive on a switch. Firing only Connected with the new id is tempting, but a subscriber that clears user data on NotConnected would then carry data of user "17" over to user "42". Firing NotConnected and then Connected gives the same sequence as a removal and an addition seen in two separate updates. Subscribers probably handle that sequence already, and it needs no new state type.

The order of writing and firing matters here. The present code writes the flag before it fires, so that the next comparison already sees the new state. If I built the switch by calling fireNotConnected and then fireIsConnected, the stored flag would be false while subscribers handle NotConnected. The lock is reentrant, so a subscriber that calls fireAccountChanges from there would trigger one Connected, and the outer call would trigger a second. Storing the final state first and firing both notifications afterwards avoids that duplicate.

Existing installs need care. After the update they can hold a true flag with no stored id, and nothing tells me whether the user changed in the meantime. Treating a missing id as a different user would send every connected install a false disconnection. So when the state is still connected, the stored id is null and the current one is known, I only store the current id. From then on a switch can be detected.

The current id may also be null, for example if it is not yet available when the account shows up; whether getCurrentAccountUserId() really returns null still has to be checked. I count a switch only when both ids are known and they differ. If the current id is null while "17" is stored, nothing fires and "17" stays stored, so a later update that does see "42" still counts as a switch. A first connection with a null id still fires Connected as it does now, and the id is recorded quietly once a later update can read it.

The id is read a second time inside the firing functions. I keep that read there, and each function uses one local value for both the stored id and the Connected notification. The next comparison then runs against exactly what subscribers were told, even if the account changes between the two reads. For the comparison itself I ask for the id only when an account is present. Both sides are compared as strings, because the preference holds a string.

The flag and the id must not drift apart, so I want a single helper that writes both in one editor transaction. Passing null to putString clears the stored value, which is what a disconnection needs. Without that, user "17" could sign out and the stale id would remain beside a false flag. fireIsConnected overwrites the id on the next connection anyway, but a store that says "disconnected" should not name a user.

Take a stored flag of true, a stored id of "17" and a current account whose id is "42". Under the present lines newConnectedState is true and lastConnectedState is true, so no branch matches and subscribers hear nothing. Under the new lines isOtherUser is true, so the flag stays true, the id becomes "42", and subscribers get NotConnected followed by Connected with "42". If the current id is "17" instead, neither version fires. With a stored flag of true and no stored id, the new lines store "42" without firing anything.

The two notifications go through fire separately, and each call takes its own copy of the callback list. A subscriber that unregisters while handling NotConnected is therefore skipped for Connected, which is the right outcome. The constructor keeps its two parameters, so the factory that builds CallbackManagerImpl(context, accountManager) is unaffected. The comment that says every other case changes nothing becomes false, so it has to be rewritten along with the descriptions that mention only the flag.

Tests should pin down the switch with its exact order and the new id, an unchanged user firing nothing, and the silent recording when only the flag is stored. They should also cover a null current id leaving the stored one in place, and a disconnection clearing it. One more case deserves a test: a subscriber that calls fireAccountChanges while handling the NotConnected of a switch should still see Connected only once. The three existing transitions should keep firing a single notification each.

@@ -2,8 +2,9 @@
  * Keeps a list of account callbacks and turns AccountManager account updates into connection-state
  * notifications for them. The AccountManager listener is added by register while the list is still
  * empty and removed by unregister once the list is empty. Each update runs fireAccountChanges,
- * which compares whether a current account exists with the connected flag kept in shared
- * preferences, stores the new flag and fires Connected or NotConnected to a copy of the list. List
+ * which compares whether a current account exists, and which user it belongs to, with the connected
+ * flag and user id kept in shared preferences. It stores the new values and fires Connected or
+ * NotConnected to a copy of the list, or NotConnected and then Connected if the user changed. List
  * access locks on the instance, while the preference read and write use a separate lock.
  */
 package com.talviren.account.domain.callback
@@ -18,9 +19,14 @@
 
 private const val PREFERENCES_STATE_KEY = "com.talviren.account.preferencesstate"
 
+// Holds the id of the user last announced as connected. It is absent while disconnected, while the
+// id is not known, and in installs that have only stored the state flag so far.
+private const val PREFERENCES_USER_ID_KEY = "com.talviren.account.preferencesuserid"
+
 /**
  * Keeps the registered [RfAccountCallback]s and listens to [AccountManager] account updates
- * to publish connection state changes to them.
+ * to publish connection state changes to them. A switch from one user to another is published as
+ * a disconnection followed by a connection.
  */
 internal class CallbackManagerImpl(
     context: Context,
@@ -60,7 +66,7 @@
         if (callbacks.isEmpty()) accountManager.removeOnAccountsUpdatedListener(onAccountsUpdateListener)
     }
 
-    // Guards reading and writing the stored connection state
+    // Guards reading and writing the stored connection state and user id
     private val sharedPrefsLock = Any()
 
     override fun fireAccountChanges(accounts: Array<Account>) {
@@ -70,9 +76,16 @@
             val isConnectedSharedPreference = sharedPreferences.contains(PREFERENCES_STATE_KEY)
             val lastConnectedState = sharedPreferences.getBoolean(PREFERENCES_STATE_KEY, false)
             val newConnectedState = accountManager.getCurrentAccount() != null
+            val isStillConnected = lastConnectedState && newConnectedState
+            val lastUserId = sharedPreferences.getString(PREFERENCES_USER_ID_KEY, null)
+            val newUserId = (if (newConnectedState) accountManager.getCurrentAccountUserId() else null)?.toString()
+            // An unknown id on either side is no proof of a switch, so both have to be present.
+            val isOtherUser = lastUserId != null && newUserId != null && lastUserId != newUserId
             // No stored flag with an account present fires Connected and stores true. A stored
             // false with an account present does the same. A stored true with no account fires
-            // NotConnected. Any other case fires nothing and changes nothing.
+            // NotConnected. A stored true with an account of another user fires NotConnected and
+            // then Connected. A stored true without a stored id only records the current id. Any
+            // other case fires nothing and changes nothing.
             when {
                 // No state stored yet and an account is present
                 !isConnectedSharedPreference && newConnectedState -> fireIsConnected()
@@ -80,6 +93,11 @@
                 isConnectedSharedPreference && !lastConnectedState && newConnectedState -> fireIsConnected()
                 // Previously connected and the account is gone
                 isConnectedSharedPreference && lastConnectedState && !newConnectedState -> fireNotConnected()
+                // Still connected, but the account now belongs to another user
+                isStillConnected && isOtherUser -> fireUserSwitched()
+                // Still connected, but there was no user id to compare with until now
+                isStillConnected && lastUserId == null && newUserId != null ->
+                    storeState(isConnected = true, userId = newUserId)
             }
         }
     }
@@ -92,13 +110,38 @@
         getCallbacks().handleCallback(callback)
 
     private fun fireNotConnected() {
-        // The flag is written before firing, so the next comparison already sees the new state.
-        sharedPreferences.edit().putBoolean(PREFERENCES_STATE_KEY, false).apply()
+        // The state is written before firing, so the next comparison already sees the new state.
+        storeState(isConnected = false, userId = null)
         fire(RfAccountDataCallback.State.NotConnected)
     }
 
     private fun fireIsConnected() {
-        sharedPreferences.edit().putBoolean(PREFERENCES_STATE_KEY, true).apply()
-        fire(RfAccountDataCallback.State.Connected(accountManager.getCurrentAccountUserId()))
+        // Read once, so the stored id is the one the callbacks are given.
+        val userId = accountManager.getCurrentAccountUserId()
+        storeState(isConnected = true, userId = userId)
+        fire(RfAccountDataCallback.State.Connected(userId))
+    }
+
+    /**
+     * Ends the connection of the previous user before announcing the new one. The final state is
+     * stored before both notifications, so a callback that triggers another comparison while
+     * handling the first one does not cause a second Connected.
+     */
+    private fun fireUserSwitched() {
+        val userId = accountManager.getCurrentAccountUserId()
+        storeState(isConnected = true, userId = userId)
+        fire(RfAccountDataCallback.State.NotConnected)
+        fire(RfAccountDataCallback.State.Connected(userId))
+    }
+
+    /**
+     * Writes the state flag and the user id together, so they always describe the same moment.
+     * A null [userId] clears the stored id.
+     */
+    private fun storeState(isConnected: Boolean, userId: Any?) {
+        sharedPreferences.edit()
+            .putBoolean(PREFERENCES_STATE_KEY, isConnected)
+            .putString(PREFERENCES_USER_ID_KEY, userId?.toString())
+            .apply()
     }
 }
